When Android recreates the photo picker, for example on a rotation or after the app's process is reclaimed in the background, it loses its place. A second album list is stacked on top of whatever the system restored. If an album was open, its photos end up under that new list, and pressing back closes the picker instead of returning to the albums. A recreated picker should come back as it was: a single album list, or the open album with the list hidden, and back should then behave as it does without a recreation.

The picker has two levels, and backInt is the only record of which one is showing: 0 for the album list, 1 once an album has been opened. It is a plain field initialised to 0, and onCreate calls initView without looking at savedInstanceState beyond handing it to super.onCreate. A new activity instance therefore always believes it is at the album list, whatever was on screen before.

The fragments behave differently. FragmentActivity saves them along with the back stack and restores both inside super.onCreate, so by the time initView runs the manager may already hold the earlier album list and possibly an open album. initView ignores that. It constructs a new PhotoFolderFragment, adds it to R.id.body and pushes another back stack entry. The two halves of the state then disagree: the fragments remember, while the field and the freshly built list do not.

Take a user who has opened an album, so backInt is 1 and the stack has two entries, the list and the photos. After a recreation the present lines leave backInt at 0 and add a third entry, a new album list over the restored photos. Back then meets the backInt==0 branch and calls finish(), so the picker closes. With the new lines backInt is read back as 1, the stack keeps its two entries, and back takes the backInt==1 branch, whose pop removes the photos and keeps the album list. The simpler case is a recreation at the album list: today R.id.body ends up with two PhotoFolderFragment instances and two stack entries, and afterwards it has one of each.

The fix has two parts. The album list is added under a tag, and initView asks the manager for that tag first, creating and committing a fragment only when nothing is found. backInt is written in onSaveInstanceState and read in onCreate before initView needs it. Looking the fragment up matters for more than avoiding a duplicate: mPhotoFragment has to point at the instance that is really in the manager, because later show and hide calls on any other instance would leave the visible list alone.

I consider working out the level from the back stack entry count instead of saving it. That would avoid a saved key, but commit() is asynchronous, so the count can lag behind an album that has just been opened, whereas the field changes at once. The key handling already tests backInt, so keeping the field and making it survive is the smaller step. Merely skipping the add when savedInstanceState is non-null is not enough either, since mPhotoFragment would stay null and the level would still be 0.

One detail needs care. The hidden state of a fragment is probably not carried through a restore by every version of the support library. If it were lost, the album list would reappear along with the restored photos. So when the list is found and backInt is above 0, initView hides it again explicitly. Where the library has kept the flag, hiding an already hidden fragment does no harm. That transaction stays off the back stack, so the restored entries are not disturbed.

The pop in onKeyDown relies on the first back stack commit having id 0. Restored entries keep their indices, and initView no longer pushes another one, so the call needs no change; I only extend its comment to say why it holds after a recreation. A fresh start still takes the same path as before, with the tag as the only difference, so SelectPhotoUtil, which starts the picker for a result, is unaffected. Whether the restored fragments reconnect their click listeners to the new activity probably depends on them doing so when they attach, and that still has to be checked.

A test should recreate the activity at both levels. At the album list it should find exactly one PhotoFolderFragment and see back finish the picker. With an album open it should find the list hidden, see one back press return to the list without finishing, and see a second one finish. PhotosTest already drives back through onKeyDown directly, so the same style of call serves here.

@@ -40,16 +40,36 @@
 	private int count;
 	
 	/**
-	 * 0 while the album list is showing, 1 after an album has been opened.
+	 * 0 while the album list is showing, 1 after an album has been opened. Kept in the saved
+	 * instance state, so a recreated picker knows which of the two it was showing.
 	 */
 	private int backInt=0;
+	
+	/**
+	 * Tag of the album list in the fragment manager, used to find it again after recreation.
+	 */
+	private static final String TAG_FOLDER = "photo_folder";
+	
+	/**
+	 * Key under which backInt is kept in the saved instance state.
+	 */
+	private static final String STATE_BACK_INT = "backInt";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
 		setContentView(R.layout.activity_selectphoto);
+		if (savedInstanceState != null) {
+			backInt = savedInstanceState.getInt(STATE_BACK_INT, 0);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_INT, backInt);
 	}
 	
 	private void initView() {
@@ -59,12 +79,22 @@
 		manager = getSupportFragmentManager();
 		mTitle = (TitleBarView) findViewById(R.id.titlebar);
 		mTitle.initTitle(true, "选择相册", false, "取消");
-		mPhotoFragment = new PhotoFolderFragment();
-		
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.body, mPhotoFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		// After recreation super.onCreate has already restored the fragments and the back stack,
+		// so the album list is looked up first and only added when the picker starts afresh.
+		mPhotoFragment = (PhotoFolderFragment) manager.findFragmentByTag(TAG_FOLDER);
+		if (mPhotoFragment == null) {
+			mPhotoFragment = new PhotoFolderFragment();
+			
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.add(R.id.body, mPhotoFragment, TAG_FOLDER);
+			transaction.addToBackStack(null);
+			transaction.commit();
+		} else if (backInt > 0) {
+			// An album was open. The hidden state may not survive the restore, so hide the
+			// list again.
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.hide(mPhotoFragment).commit();
+		}
 	}
 	
 	@Override
@@ -117,7 +147,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super.onKeyDown is never called, so back does only what these branches do. At level 1,
 		// popBackStack(0, 0) pops every entry above the one with id 0, the first back-stack
-		// commit. That removes the PhotoFragment and keeps the album list.
+		// commit. That removes the PhotoFragment and keeps the album list. A recreated picker gets
+		// its back stack back with the same ids, so the same call works there too.
 		if (keyCode==KeyEvent.KEYCODE_BACK&&backInt==0) {
 			finish();
 		}else if (keyCode==KeyEvent.KEYCODE_BACK&&backInt==1) {
